Several buttons on these cards give screen readers nothing beyond their visible text. The patrol toggle and the weekly-report button already pass a spoken description that states the setting and what a tap does. The allow-notification button, the keep-alive button and the generic card's action button pass none. For the keep-alive button, the visible text ends in a check mark or an arrow, which does not read well aloud. The generic action says only its short text, with no hint of which card it belongs to. Every button on both cards should carry a clear spoken description.

Each card built here puts its buttons through ComposeUtils.button. The patrol toggle and the weekly-report button fill the argument just before the composer with a full sentence. For the toggle, that sentence reads "常駐巡邏：開（點一下關閉）" or the matching off text, and it follows isPatrolEnabled. The other three calls pass null there. Those are the allow-notification button, the keep-alive button and the action button of the generic card. Judging by how the two described buttons use that slot, it is the spoken description, so those three buttons fall back to their visible text or to nothing.

This is not the same problem on all three. The allow-notification button says "允許通知" and reads acceptably, but a listener is not told why it appears or what a tap does. The patrol toggle and the weekly-report button do say it. The keep-alive button's visible text is "不被關掉的設定 ✓" or "不被關掉的設定 →", and the symbol at the end is the only part that carries the state. A screen reader either drops it or reads a symbol name, so the state is hard to hear. The generic card's button shows whatever text the caller put first in the Pair. That text is typically a short verb, and with several generic cards on screen the listener cannot tell which card each verb belongs to.

The fix follows the pattern the toggle and report buttons already use: pass a description sentence instead of null. I considered changing the visible texts instead, for example spelling out the keep-alive state. That would alter what sighted users see and would conflict with the compact style of the other labels. The description slot exists for exactly this purpose, so I leave the visible strings alone.

There is a second argument to keep in step with this. Each button call ends with two integers. The three description-less calls end in 432. The weekly-report call, which passes a modifier and a description, ends in 176. The toggle, which passes a description but no modifier, ends in 180. 432 and 176 differ by 256, and 180 and 176 differ by 4. So the last integer is probably a default mask where the 256 bit marks the description slot as defaulted, and the 4 bit marks the modifier. If I only put a string where null stands and keep 432, the callee would probably ignore the string and use its default. So each of the three calls changes its final 432 to 176, which matches the report button's shape: modifier given, description given. The changed-flags integer before the mask stays as it is in every call, because the report button carries the same 1573248 as the keep-alive and generic buttons.

For the allow-notification button the sentence is fixed, because the button only appears when patrol is on and the notification state is off. It reads "允許通知（點一下開啟，巡邏才會通知你）". That names the action and the consequence in the same shape as the toggle's "（點一下…）" tail. The button's visible text, modifier, color, size and changed flags stay the same.

For the keep-alive button the description follows keepAliveState, just as the visible text and color already do. True gives "不被關掉的設定：已設定" and false gives "不被關掉的設定：未設定（點一下設定）". I read the state from keepAliveState.getValue() in the same way as the neighbouring lines. The description is therefore read during composition and tracks the state on each recomposition, with no extra remembered slot. The remembered ViewModelAction is untouched, since its dependency on the view model does not change.

For the generic card I join the card's title to the action text with a full-width colon, the same separator the other descriptions use. The title is already cast from fourth and shown in the title row. The Pair's first value is the button text. I pull that first value into a local so the same string feeds both the visible text and the description, rather than calling getFirst twice.

Building that combined string goes in a small private static helper at the bottom of the class, rather than an inline concatenation. The reason is that the title is cast from an Object slot and nothing in this branch promises it is non-empty. With a null or empty title, inline concatenation would produce "null：Open" or a description that starts with a stray colon. The helper returns the bare action text in that case, which is what the button would have announced before. It is private, so nothing outside the class can come to depend on it.

Here is an example with a title of "Camera" and a Pair whose first value is "Open". Under the present lines the button passes null for the description with mask 432, so a screen reader announces only "Open". Under the new lines the description is "Camera：Open" with mask 176. For the keep-alive button with the state false, the present call announces roughly "不被關掉的設定 →". The new call announces "不被關掉的設定：未設定（點一下設定）". With the state true, it announces "不被關掉的設定：已設定".

Some things stay exactly as they are. The visible texts, colors, sizes, modifiers, replace-group keys and remembered actions do not change. The branch conditions do not change either. The allow button still appears only when isPatrolEnabled is true and FeatureSet.isOn(notificationState) is false. The keep-alive button still sits inside the isPatrolEnabled group. The generic action still appears only when action is not null. The patrol toggle and the weekly-report button already have descriptions, so I do not touch them. The comment saying the toggle's text and its last text argument follow isPatrolEnabled stays true.

The class header comment summarises what each branch draws. It gains a sentence saying that every button carries a spoken description, so the next reader does not reintroduce a null there. The comment above the generic action button describes the Pair's two values. It gets a line noting that the title and the button text together form the description.

Constructor, fields and slot order are unchanged, so anything that builds a CardContent today keeps working and fills the same six slots in the same order. The only difference a user notices is what an accessibility service announces for these three buttons.

A test should compose the generic card with a title and a Pair and assert the button's content description equals title, full-width colon, then action text. The same test with an empty title should find just the action text. For the patrol card, with patrol on, the test should toggle keepAliveState and assert that the description flips between the two sentences while the visible text keeps its ✓ or → ending. With patrol on and notifications off, it should assert that the allow button exposes the fixed sentence.

@@ -4,7 +4,8 @@
  * and an on/off button. While patrol is on it adds buttons for notification permission, a
  * keep-alive setting and a weekly report. Any other variant builds a title row with a colored
  * badge, then a description, an optional note and an optional Pair action button. Both branches
- * skip when the composer allows and cache their actions in remembered slots.
+ * skip when the composer allows and cache their actions in remembered slots. Every button carries
+ * a spoken description for screen readers, passed in the argument just before the composer.
  */
 package unnamed;
 
@@ -184,8 +185,13 @@
                   composer.updateRememberedValue(allowAction);
                }
 
+               // The spoken description names what a tap does, in the same shape as the toggle's.
+               // Passing it means the description slot is no longer defaulted, so the last
+               // argument drops from 432 to 176 like the weekly report button.
                ComposeUtils.button("\u5141\u8a31\u901a\u77e5", (b00)allowAction, kh0.z(modifier, 0.0F, 8.0F, 13), -4647261988454400L,
-                       0L, false, iq.v(13), null, null, composer, 1573254, 432);
+                       0L, false, iq.v(13), null,
+                       "\u5141\u8a31\u901a\u77e5\uff08\u9ede\u4e00\u4e0b\u958b\u555f\uff0c\u5de1\u908f\u624d\u6703\u901a\u77e5\u4f60\uff09",
+                       composer, 1573254, 176);
                composer.endReplaceGroup();
             } else {
                composer.startReplaceGroup(948056460);
@@ -206,9 +212,14 @@
                   composer.updateRememberedValue(keepAliveAction);
                }
 
+               // The visible text ends in a check mark or an arrow, which does not read well
+               // aloud, so the spoken description states the setting in words instead.
+               String keepAliveDescription = ((Boolean)keepAliveState.getValue()).booleanValue()
+                       ? "\u4e0d\u88ab\u95dc\u6389\u7684\u8a2d\u5b9a\uff1a\u5df2\u8a2d\u5b9a"
+                       : "\u4e0d\u88ab\u95dc\u6389\u7684\u8a2d\u5b9a\uff1a\u672a\u8a2d\u5b9a\uff08\u9ede\u4e00\u4e0b\u8a2d\u5b9a\uff09";
                ComposeUtils.button(keepAliveText, (b00)keepAliveAction, kh0.z(modifier, 0.0F, 8.0F, 13),
                        ((Boolean)keepAliveState.getValue()).booleanValue() ? -57636025865863168L : -61518255394652160L,
-                       0L, false, iq.v(13), null, null, composer, 1573248, 432);
+                       0L, false, iq.v(13), null, keepAliveDescription, composer, 1573248, 176);
                // The extra label appears only while the keep-alive state is false, inside its own
                // keyed group.
                if (!(Boolean)keepAliveState.getValue()) {
@@ -324,9 +335,11 @@
             if (action != null) {
                composer.startReplaceGroup(-663121378);
                // The Pair's first value is the button text and its second is the click action,
-               // cast to b00.
-               ComposeUtils.button((String)action.getFirst(), (b00)action.getSecond(), kh0.z(modifier, 0.0F, 8.0F, 13), -61518255394652160L, 0L, false,
-                       iq.v(13), null, null, composer, 1573248, 432);
+               // cast to b00. The card title and the button text together form the spoken
+               // description, so a screen reader says which card the action belongs to.
+               String actionText = (String)action.getFirst();
+               ComposeUtils.button(actionText, (b00)action.getSecond(), kh0.z(modifier, 0.0F, 8.0F, 13), -61518255394652160L, 0L, false,
+                       iq.v(13), null, actionDescription(title, actionText), composer, 1573248, 176);
                composer.endReplaceGroup();
             } else {
                composer.startReplaceGroup(-662981072);
@@ -340,4 +353,16 @@
       }
       }
    }
+
+   /**
+    * Builds the spoken description for the generic card's action button from the card title and
+    * the button text. A null or empty title gives the bare button text, so no stray separator is
+    * read aloud.
+    */
+   private static String actionDescription(String title, String actionText) {
+      if (title == null || title.isEmpty()) {
+         return actionText;
+      }
+      return title + "\uff1a" + actionText;
+   }
 }
